The twelve bravoConstant fields are public and non-final, and the class comment says plainly that any code can reassign them. Once something has changed one, though, there is no way to get back to the values the class started with, short of hard-coding those literals a second time wherever they are needed. Provide a single call that puts all twelve fields back to their starting values. Keep those values defined in one place so they cannot drift apart. Nothing else about the class should change: the fields keep their names and initial values, and the nine steps keep their output.

Today the class declares twelve public static int fields, bravoConstant1 through bravoConstant12, each with a literal initializer (-6, -1, -6, 3, 2, 1, -8, 1, -5, 5, 2, 3). The Javadoc on the first of them says outright that they are non-final and that any code can reassign them. That openness is deliberate, and I am not going to make them final. But it leaves a gap. After a reassignment, the original literal exists only in the field's initializer, and that runs once, during class initialization. Nothing in the class can restore it.

What I want is one public static method that writes the starting value back into every field. The obvious risk is duplication. If the reset method simply repeated the twelve literals, the initializers and the reset would be two copies of the same table, and editing one without the other would make "reset" restore the wrong values without any warning.

To avoid that, I keep the starting values in a single private static final int array, BRAVO_DEFAULTS, holding the twelve numbers in field order. Each field's initializer then reads its slot, so bravoConstant1 takes BRAVO_DEFAULTS[0], bravoConstant12 takes BRAVO_DEFAULTS[11], and so on. The reset method, resetBravoConstants, assigns the same slots again. The literals then appear exactly once. The array is private, so its contents cannot be altered from outside, which is what makes it safe to treat as the reference copy while the public fields stay free to change.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and static initializers run in textual order. So the array has to sit above the twelve fields. I place it before the existing Javadoc block, so that the Javadoc stays attached to bravoConstant1 as it is now rather than ending up on the private array. With the array first, it is fully populated before any field initializer reads it. Each field therefore starts with exactly the value it has today, and any caller reading bravoConstant7 right after class loading still sees -8.

I considered other shapes. One is a reset that takes an index, or a getter that exposes the defaults. Both widen the surface for no real benefit, because the need is simply "undo whatever has been done to these fields". Another is to wrap the twelve fields in an object that could be copied and restored. That would break every caller that reads or writes bravoConstantN directly, which the names make clear is the intended way to use them. A plain no-argument static method fits the class's existing style: everything in it is static, public and free of parameters.

I also update the comments so they stay true. The class header currently describes only the twelve fields and the nine steps. It gains a sentence saying that the starting values live in a private table and can be restored. The field Javadoc gains a pointer to the reset method. The statement that "nothing is shared between calls" is about the step methods, and it remains accurate: none of runBravoStep1 through runBravoStep9 reads the fields or the new array, so their computations and printed lines are untouched.

Here is a concrete case. If some code sets bravoConstant7 to 40 and bravoConstant10 to -1, those values persist for the life of the class today. After resetBravoConstants() runs, bravoConstant7 is -8 again and bravoConstant10 is 5, and the ten fields that were never touched are rewritten with the values they already held, which is harmless. Calling reset twice in a row leaves the same result as calling it once.

The reset is twelve separate writes with no synchronization. A thread reading the fields while another thread resets them could see a mix of old and restored values. That matches how the fields already behave under concurrent assignment, since they are plain non-volatile statics, and I do not add locking that the rest of the class does not use.

A test should reassign several fields to values different from their defaults, call the reset, and assert that all twelve equal the original literals. It should check bravoConstant1 and bravoConstant12 in particular, so that an off-by-one in the array indices shows up. A second check should read the fields before any reassignment and confirm they still start at -6, -1, -6, 3, 2, 1, -8, 1, -5, 5, 2, 3, which confirms that moving the literals into the array did not disturb initialization order.

@@ -1,26 +1,33 @@
 /*
  * Holds twelve public static int fields and nine static methods, each computing int locals from
  * literals with bitwise, remainder or arithmetic operators and then printing one fixed line;
- * nothing is shared between calls.
+ * nothing is shared between calls. The fields' starting values are kept in a private table so
+ * they can be restored after other code reassigns them.
  */
 package app.diagnostics4;
 
 public class ProbeBravo {
+  // Starting values of bravoConstant1..12 in order; declared first so the initializers can read it.
+  private static final int[] BRAVO_DEFAULTS = {
+    -6, -1, -6, 3, 2, 1, -8, 1, -5, 5, 2, 3
+  };
+
   /**
-   * Non-final public statics, so any code can reassign them.
+   * Non-final public statics, so any code can reassign them; resetBravoConstants() puts them
+   * back to their starting values.
    */
-  public static int bravoConstant1 = -6;
-  public static int bravoConstant2 = -1;
-  public static int bravoConstant3 = -6;
-  public static int bravoConstant4 = 3;
-  public static int bravoConstant5 = 2;
-  public static int bravoConstant6 = 1;
-  public static int bravoConstant7 = -8;
-  public static int bravoConstant8 = 1;
-  public static int bravoConstant9 = -5;
-  public static int bravoConstant10 = 5;
-  public static int bravoConstant11 = 2;
-  public static int bravoConstant12 = 3;
+  public static int bravoConstant1 = BRAVO_DEFAULTS[0];
+  public static int bravoConstant2 = BRAVO_DEFAULTS[1];
+  public static int bravoConstant3 = BRAVO_DEFAULTS[2];
+  public static int bravoConstant4 = BRAVO_DEFAULTS[3];
+  public static int bravoConstant5 = BRAVO_DEFAULTS[4];
+  public static int bravoConstant6 = BRAVO_DEFAULTS[5];
+  public static int bravoConstant7 = BRAVO_DEFAULTS[6];
+  public static int bravoConstant8 = BRAVO_DEFAULTS[7];
+  public static int bravoConstant9 = BRAVO_DEFAULTS[8];
+  public static int bravoConstant10 = BRAVO_DEFAULTS[9];
+  public static int bravoConstant11 = BRAVO_DEFAULTS[10];
+  public static int bravoConstant12 = BRAVO_DEFAULTS[11];
 
   public static void runBravoStep1() {
     // 2 ^ 0xFFFFFFFE is -4, and -1 % -4 keeps the dividend's sign, giving -1.
@@ -75,4 +82,22 @@
     int bravoAssign9 = (0 | 0xFFFFFFFA) & 0;
     System.out.println("dowcdapcvegkwdbufizjmvbuuubmkvbiajisxknbkddpyjwjazn");
   }
+
+  /**
+   * Puts every bravoConstant field back to the value it held when the class was initialised.
+   */
+  public static void resetBravoConstants() {
+    bravoConstant1 = BRAVO_DEFAULTS[0];
+    bravoConstant2 = BRAVO_DEFAULTS[1];
+    bravoConstant3 = BRAVO_DEFAULTS[2];
+    bravoConstant4 = BRAVO_DEFAULTS[3];
+    bravoConstant5 = BRAVO_DEFAULTS[4];
+    bravoConstant6 = BRAVO_DEFAULTS[5];
+    bravoConstant7 = BRAVO_DEFAULTS[6];
+    bravoConstant8 = BRAVO_DEFAULTS[7];
+    bravoConstant9 = BRAVO_DEFAULTS[8];
+    bravoConstant10 = BRAVO_DEFAULTS[9];
+    bravoConstant11 = BRAVO_DEFAULTS[10];
+    bravoConstant12 = BRAVO_DEFAULTS[11];
+  }
 }
